A list can take one value at a time through add, but there is no call that appends the contents of an array, a collection, another list or any other Iterable to a list that already exists. Passing a container to add makes it a single element.

Provide addAll for this, usable with default ParseOptions or with the caller's own. The caller's options must reach the wrapping of elements for collections and plain Iterables too, which the internal paths do not manage today. If any element is refused, the target list must stay as it was. Calls should chain as add does.

The gap is in how an existing list grows. The file's opening comment describes filling from a scanner, from a Collection or from an array, and then says that single values go through add. Anyone holding a list and a batch of further values has to write the loop, and has to know how each element should be wrapped. That knowledge belongs to this class, so the class should offer the bulk call.

The natural mistake makes the need clearer. Take a list holding 1 and a Java list of 2 and 3. Calling add with that Java list treats it as one value, so if the check accepts it the list ends with two elements, the second being the whole Java list. With addAll the same input gives three elements in order: 1, 2, 3. Both behaviours are legitimate, so add keeps its meaning and its comment now says which method does which.

Most of the machinery is already here. addValue chooses by runtime type: arrays through reflection, another JsonList by copying its items, then Collection, then any other Iterable, and finally a JsonFormatException for whatever is left. It also receives a depth and a ParseOptions. Building addAll on it is better than writing a second type switch, because two switches would sooner or later disagree about what counts as a container.

It cannot be exposed as it stands, though. The Collection branch calls addRecursive with the object, wrapValues and depth, and leaves the options out. A caller who passes a tighter limit would have it silently dropped there. From its arguments, addRecursive probably also hands the same collection straight back to this type choice, in which case a collection would never finish. That is worth checking, but the lost options alone are reason enough to stop using it in this branch.

The Iterable branch has a related weakness. It passes only the object and wrapValues to addIterable, which then wraps each element with JsonMap.wrap, and the comment there admits that no depth or options are given. So if a plain Iterable yields a deeply nested collection, the limit in the caller's ParseOptions has no say in it. An array and an Iterable holding the same values should not follow different rules, so this path needs the depth and options as well.

For collections I send the wrapping case to addCollection, passing depth and options. It is the helper meant for a Collection with those two arguments, and it looks like the right place to keep any sizing done up front. I considered deleting the Collection branch and letting the Iterable one serve both, since a Collection is an Iterable. That would be shorter, but it would bypass a helper that already exists for precisely this input.

The wrapValues flag needs care in that branch. addCollection takes no such flag, so calling it regardless would wrap elements even when the caller of addValue asks for raw ones. I therefore take the Collection branch only when wrapValues is true. A raw collection falls through to the Iterable branch, whose unwrapped loop adds elements unchanged. This keeps the flag honest without altering the signature of addCollection.

In addIterable, each element is wrapped at depth + 1 with the options it receives. Since addAll starts at depth 0, the elements of an Iterable are wrapped at depth 1. With options whose limit is 3, today's call gives JsonMap.wrap only the element, and the 3 goes nowhere. Under the new lines JsonMap.wrapAtDepth gets the element, the number 1 and those same options, so it has what it needs to apply the limit.

The other decision is what happens when an element is refused halfway. Appending directly to the target would leave the earlier elements in place, and a caller who catches the exception could not easily tell how many arrived. I prefer all or nothing. addAll collects into a temporary JsonList first and copies its items across only once every element has been wrapped and checked. If the target holds 1 and the second of three new values is refused, the exception propagates and the target still holds just 1.

An alternative is to append in place and cut the list back to its earlier size on failure. I decided against it because it mishandles a source that reads from the target while it is being filled. An Iterable that walks this very list would find it changing underneath its iterator. With a temporary list, the source is read to the end before the target is touched. The cost is one extra array of references for the length of the call, which seems a fair price.

Appending a list to itself falls out of the same design. The temporary list copies the items first, then the target appends that copy, so a list of 1 and 2 becomes 1, 2, 1, 2. The JsonList case copies references without wrapping or checking them again, as that branch does now. Nested values are therefore shared between the two lists, and the options do not affect them. I say so in the comment, since a caller passing strict options might expect otherwise.

I keep the failure behaviour for bad sources as addValue defines it. A source that is neither an array nor an Iterable gets the existing JsonFormatException, and a null source gets the NullPointerException that the comment on addValue already documents. Treating null as empty would be kinder in some cases, but it would also hide a missing value at the call. In both cases the exception comes before the target is changed.

The one-argument form supplies a fresh ParseOptions and calls the other, so there is a single implementation. Both return the list, as add does, which lets bulk and single additions be chained. The public methods that exist keep their signatures, and only the private addIterable gains parameters; its call in addValue is the one that must follow. The comments on addIterable and addValue also have to change, because they would otherwise describe the old routing.

Tests should cover each kind of source: an int array, an ordinary collection, another JsonList, the list itself and an Iterable that is not a Collection, checking order and the earlier contents each time. A nested collection under options with a low limit should fail in the same way whether it arrives inside an array, a collection or a plain Iterable. The most important case is a late refusal: the exception must surface and the target must print exactly as before. A short chain of add and addAll pins down the return value.

@@ -2,7 +2,9 @@
  * Ordered list of JSON values backed by an ArrayList, with one way in to build it and one way out.
  * It can be filled from a JsonScanner reading bracketed text, from a Collection wrapped element by
  * element under a depth limit taken from ParseOptions through ParseLimits, or from any array;
- * single values go through add, which checks them with JsonMap.checkValue. writeTo turns the list
+ * single values go through add, which checks them with JsonMap.checkValue. addAll appends the
+ * elements of an array, another JsonList or any Iterable to a list that already exists, under
+ * default or given ParseOptions, and appends either all of them or none. writeTo turns the list
  * back into text between '[' and ']', handing each element to JsonMap.writeValue and each
  * indentation step to JsonMap.dispatch. iterator and toString both route through the static
  * dispatch method. Error messages are built by decode and thrown as JsonFormatException or as the
@@ -82,7 +84,8 @@
 
     /**
      * Runs JsonMap.checkValue on the value before appending it, and returns this so that calls can
-     * be chained.
+     * be chained. The value becomes a single element even when it is an array or a collection; use
+     * addAll to append the contents of a container instead.
      */
     public final JsonList add(Object value) {
         int state = branchSeed + 101;
@@ -96,6 +99,38 @@
             this.items.add(value);
         }
         branchState = (branchSeed + 79) % 128;
+        return this;
+    }
+
+    /**
+     * Appends the elements of source under a fresh default ParseOptions. The two-argument form
+     * describes what source may be and what happens when an element is refused.
+     */
+    public final JsonList addAll(Object source) {
+        return this.addAll(source, new ParseOptions());
+    }
+
+    /**
+     * Appends the elements of source in order and returns this so that calls can be chained.
+     * source may be an array, primitive or not, another JsonList, a Collection or any other
+     * Iterable.
+     *
+     * Elements are wrapped with the given options, so their depth limit applies to containers
+     * nested in source. The exception is another JsonList: its values are already JSON values, so
+     * they are shared as they are, without being wrapped or checked again.
+     *
+     * Either every element is appended or none is: when one is refused, the exception reaches the
+     * caller and this list keeps the contents it had. A source of any other type throws
+     * JsonFormatException, and a null source throws NullPointerException.
+     */
+    public final JsonList addAll(Object source, ParseOptions options) {
+        // Elements are gathered in a separate list first. A failure part-way then leaves this list
+        // alone, and a source that reads from this list is finished before the list changes.
+        JsonList staged = new JsonList();
+        // source itself counts as depth 0, the same starting point as the public constructors, so
+        // its elements are wrapped at depth 1.
+        staged.addValue(source, true, 0, options);
+        this.items.addAll(staged.items);
         return this;
     }
 
@@ -377,15 +412,17 @@
 
     /**
      * Appends elements in iteration order through add. When wrapValues is true, each element is
-     * first passed through JsonMap.wrap, which is given no depth or options.
-     */
-    private void addIterable(Iterable<?> iterable, boolean wrapValues) {
+     * first wrapped at depth + 1 with the caller's options, as the elements of arrays and
+     * collections are. When it is false, depth and options are not used.
+     */
+    private void addIterable(Iterable<?> iterable, boolean wrapValues, int depth,
+            ParseOptions options) {
         if (wrapValues) {
             branchSeed = (branchState + 23) % 128;
             Iterator<?> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 branchState = (branchSeed + 55) % 128;
-                this.add(JsonMap.wrap(iterator.next()));
+                this.add(JsonMap.wrapAtDepth(iterator.next(), depth + 1, options));
             }
             return;
         }
@@ -397,8 +434,10 @@
 
     /**
      * Chooses by runtime type. Arrays are read through reflection, so primitive arrays such as
-     * int[] work too. Another JsonList has its items copied directly. Other Iterables go to
-     * addIterable. Anything unmatched fails with JsonFormatException. A null object throws
+     * int[] work too. Another JsonList has its items copied directly. A Collection whose elements
+     * are to be wrapped goes to addCollection; one to be added raw, and every other Iterable, goes
+     * to addIterable. Both receive depth and options, so the caller's limit holds for each kind of
+     * container. Anything unmatched fails with JsonFormatException. A null object throws
      * NullPointerException at getClass.
      */
     private void addValue(Object object, boolean wrapValues, int depth, ParseOptions options) {
@@ -429,13 +468,15 @@
             this.items.addAll(((JsonList) object).items);
             return;
         }
-        if (object instanceof Collection) {
-            this.addRecursive((Collection) object, wrapValues, depth);
+        // addCollection always wraps, so a collection to be added raw is left to the Iterable
+        // branch below.
+        if (wrapValues && object instanceof Collection) {
+            this.addCollection((Collection<?>) object, depth, options);
             return;
         }
         if (object instanceof Iterable) {
             branchState = (branchSeed + 97) % 128;
-            this.addIterable((Iterable) object, wrapValues);
+            this.addIterable((Iterable<?>) object, wrapValues, depth, options);
             return;
         }
         float complexToFloat = TypedValue.complexToFloat(0);
